During dictation the recognizer's callbacks run on the UI thread and do more work than they need to. Every volume callback logs and redraws the volume view, even when the level has not changed or the view is hidden while the user is cancelling. Every result fragment also rebuilds the whole recognized text from all earlier fragments, just to log it. Longer utterances therefore cost more for each new fragment. The wanted outcome is that per-callback work stays small and steady across a session. The recognized text, the 36-character cut and what the listener receives must stay exactly as they are.

The dialog is a push-to-talk surface, and while the user holds the mike two streams of callbacks arrive from the recognizer. `onVolumeChanged` fires as the microphone level is sampled, and in practice that is probably many times a second. `onResult` fires once per recognized fragment, and a longer sentence may produce several. Both callbacks do work on the UI thread that grows or repeats needlessly, so they are the hot path worth tightening.

Start with the results. `speakText` is an `ArrayList<String>`, and `getResult` adds the parsed fragment and then logs `"speakText:"+getSpeakText()`. `getSpeakText` starts from `""` and does `value += text` for every fragment in the list. So every fragment triggers a fresh concatenation of all fragments so far, and each `+=` is itself a new string copy. For n fragments, the log alone performs 1 + 2 + … + n concatenation steps, and each step copies the growing text. The final send calls `getSpeakText` once more, and `sendRecord` and `cancelRecord` call it again for their own logs. Take three fragments "你好", "世界", "今天". The first result concatenates one piece, the second two and the third three. That makes six string copies just to print progress, plus three more when the last result is sent.

The fix is to keep the text in a single `StringBuilder` that each fragment is appended to once. Logging the builder costs a single `toString`, and `getSpeakText` simply returns `speakText.toString()`. The send path no longer needs a full copy followed by a `substring`. It can take `speakText.substring(0, Math.min(speakText.length(), MAX_TEXT_LENGTH))`, which copies at most 36 characters. With the same three fragments, each result now does one append and one copy for the log, and the send copies at most 36 characters. Nothing is rebuilt from earlier pieces.

I considered keeping the list and just dropping the progress log, since that is where the quadratic cost shows up most. But `getSpeakText` is also called from `sendRecord`, `cancelRecord` and the send path. The list-and-concatenate shape is the root of the cost, and the log is only its most frequent caller. The builder fixes all four callers at once, and the log lines keep their exact text.

The observable behaviour has to be identical, and I checked the corner cases. The old `getSpeakText` could never return null because it starts from `""`. The `text != null` checks in `getResult` were therefore always true, so dropping them changes nothing. If `parseIatResult` ever returned null, the old code would store null in the list and `value += null` would append the four characters "null". `StringBuilder.append((String) null)` appends the same four characters, so even that odd case matches. An empty session still gives "" from `getSpeakText`. The log line `"speakText:"+speakText` goes through `String.valueOf`, which calls `toString`, so the printed text is the same as before.

The cut behaves exactly as before. A 40-character result gives `min(40, 36) = 36` and sends the first 36 characters, just as the old `substring(0, MAX_TEXT_LENGTH)` did. A 10-character result gives `min(10, 36) = 10` and sends all ten, where the old code skipped the substring and sent the whole string. "你好" followed by "世界" with `isLast` true still sends "你好世界". The send is still guarded by `toSend && isLast && mBarrListener != null`, so the ordering constraint in `sendRecord`, where `toSend` is set before `dismiss`, still holds.

Session reset has to follow the new type. `initRecognize` clears the list with `speakText.clear()`, and the builder equivalent is `speakText.setLength(0)`, which keeps the allocated capacity for the next session. Since the dialog is reused for every press, that is a small extra win. `java.util.ArrayList` is no longer used anywhere, so its import goes.

Now the volume callback. It currently logs `"volumn:" + i` and calls `volume_view.setVolume(i)` on every sample. Two things make most of those calls pointless. First, consecutive samples often carry the same level, and redrawing the view with an identical value does nothing visible. Second, in state 2 `changeState` sets `volume_view` to `GONE`, yet the callback keeps pushing levels into a view nobody can see. I will track the last level handed to the view in a new `mLastVolume` field. The callback returns early when the level equals it or when `mState == 2`. Otherwise it records the level, logs it and calls `setVolume`.

The invariant that matters is that `mLastVolume` equals what the view currently holds once a level has been shown, because after the reset in `initRecognize` it only changes together with `setVolume`. That makes the state-2 skip safe. While the user is over the cancel area, no levels reach the view and `mLastVolume` stays at the last shown value. When the user slides back, `changeState(1)` makes the view visible again with that value still in it. The next sample that differs updates it, and a sample equal to it needs no redraw. Say the levels are 5, 5, 5, 7 in state 1: the current code logs and redraws four times, and the new code does so twice, for 5 and for 7. The same four samples in state 2 cause four redraws of a hidden view today and none afterwards.

`mLastVolume` needs a per-session reset, or a new session that opens at the previous session's last level would skip its first update. The view might also have been left showing something else. `initRecognize` already resets the per-session flags and text, so setting `mLastVolume = -1` there forces the first real sample of every session to redraw. Its doc comment, which says it resets flags and text, stays accurate. The recognizer reports non-negative levels, so -1 never matches a real sample.

One behaviour change is visible to anyone reading logcat: the "volumn:" line now appears only when the level actually changes, and not during the cancel state. That is deliberate, since logging on every sample is part of the hot-path cost. I mention it so nobody is surprised. Nothing a caller of the dialog receives changes.

`changeState` resolves `getColor(R.color.white)` or `getColor(R.color.red_3)` through `Resources` each time the state flips. It already short-circuits when the state is unchanged. But `onStateChanged` is probably driven by the mike view's touch moves, and a user wavering at the cancel boundary flips it back and forth. Resolving the two tip colors once in the constructor, into `mNormalTipColor` and `mCancelTipColor`, removes a resource lookup from that path at no cost. I deliberately leave `AudioManager` and `Vibrator` alone. They are fetched only at the start and end of a press, not per callback, so caching them would not touch a hot path.

I also considered reusing one `RecognizerListener` instance or one recognizer across sessions. Creating them happens once per press, not per callback. Recreating the recognizer is also tied to the null-check logic in `endSpeak` that makes repeated `dismiss` calls harmless. Changing that would risk behaviour for no gain on the paths that matter.

A test should pin down that fragments "你好", "世界" with `isLast` and `toSend` true deliver "你好世界". It should check that a 40-character accumulation delivers exactly its first 36 characters, and that a null fragment still yields "null" in the text. It should check that a second session after `initRecognize` starts from empty text. For the volume path, it should show that repeated identical levels call `setVolume` once. Levels in state 2 should not reach the view, and the first level of a new session should always reach it.

@@ -35,8 +35,6 @@
 import com.valrirel.fangyan.activity.shooting.MessageInput;
 import com.valrirel.fangyan.core.util.XunfeiParserUtil;
 
-import java.util.ArrayList;
-
 public class VoiceDialog extends Dialog implements MikeView.MikeStateInterface {
 
     public static final String TAG = VoiceDialog.class.getSimpleName();
@@ -85,7 +83,21 @@
     private boolean upCancel = false;
 
     private String mEngineType = "cloud";
-    private ArrayList<String> speakText = new ArrayList<>();
+    /**
+     * Text recognized this session, with each fragment appended once in arrival order, so reading
+     * the whole text never rebuilds it from the earlier fragments.
+     */
+    private StringBuilder speakText = new StringBuilder();
+    /**
+     * Volume last passed to volume_view this session, or -1 before the first one; a repeated level
+     * is not passed again.
+     */
+    private int mLastVolume = -1;
+    /**
+     * Tip colors for state 1 and state 2, resolved once in the constructor.
+     */
+    private int mNormalTipColor;
+    private int mCancelTipColor;
     /**
      * Any message starts recording. The only sender is vibrator (what 0), and dismiss removes
      * pending what-0 messages.
@@ -121,6 +133,9 @@
         mAboveBound[0] = width - mPressMike.getMeasuredHeight();
         mAboveBound[1] = height - mPressMike.getMeasuredHeight();
 
+        mNormalTipColor = mContext.getResources().getColor(R.color.white);
+        mCancelTipColor = mContext.getResources().getColor(R.color.red_3);
+
         mVoiceToast = new VoiceToast(mContext);
         mVoiceToast.setImage(R.drawable.icon_voice_exception);
     }
@@ -130,7 +145,8 @@
      * startRecognize calls it before every startListening.
      */
     public void initRecognize(){
-        speakText.clear();
+        speakText.setLength(0);
+        mLastVolume = -1;
         toSend = false;
         upCancel = false;
         // 使用SpeechRecognizer对象
@@ -158,6 +174,12 @@
         mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
+                // Called for every sampled level; the view is only touched when the level moves
+                // and while it is shown (state 2 hides it). mLastVolume always matches the view.
+                if (i == mLastVolume || mState == 2) {
+                    return;
+                }
+                mLastVolume = i;
                 Log.i(TAG, "volumn:" + i);
                 volume_view.setVolume(i);
             }
@@ -207,36 +229,28 @@
 
     /**
      * Each fragment is appended in arrival order. For example, "你好" then "世界" with isLast true
-     * gives "你好世界". A 40-character result is cut to its first 36 characters before it is sent.
+     * gives "你好世界". A 40-character result is cut to its first 36 characters before it is sent;
+     * only those characters are copied out of speakText.
      */
     private void getResult(RecognizerResult recognizerResult, boolean isLast) {
 
         String speak = XunfeiParserUtil.parseIatResult(recognizerResult.getResultString());
-        speakText.add(speak);
-        Log.i(TAG, "speakText:"+getSpeakText());
+        speakText.append(speak);
+        Log.i(TAG, "speakText:"+speakText);
         if (toSend && isLast && mBarrListener != null) {
 
-            String text = getSpeakText();
-            if (text != null && text.length() > MAX_TEXT_LENGTH) {
-                text = text.substring(0, MAX_TEXT_LENGTH);
-            }
-            if (text != null) {
-                mBarrListener.onSendMessage(text, false);
-            }
-        }
-
-    }
-
-    /**
-     * Concatenates every fragment collected so far; an empty list gives "".
+            int end = Math.min(speakText.length(), MAX_TEXT_LENGTH);
+            mBarrListener.onSendMessage(speakText.substring(0, end), false);
+        }
+
+    }
+
+    /**
+     * Returns the text collected so far; an empty session gives "".
      */
     private String getSpeakText() {
 
-        String value = "";
-        for (String text : speakText) {
-            value += text;
-        }
-        return value;
+        return speakText.toString();
     }
 
 
@@ -251,13 +265,13 @@
                 case 1:// move to notSend
                     volume_view.setVisibility(View.VISIBLE);
                     mSpeakMike.setImageResource(R.drawable.icon_mike_normal);
-                    mTips.setTextColor(mContext.getResources().getColor(R.color.white));
+                    mTips.setTextColor(mNormalTipColor);
                     mTips.setText(R.string.scroll_up_cancel);
                     break;
                 case 2:// move to Cancel
                     volume_view.setVisibility(View.GONE);
                     mSpeakMike.setImageResource(R.drawable.icon_voice_delete);
-                    mTips.setTextColor(mContext.getResources().getColor(R.color.red_3));
+                    mTips.setTextColor(mCancelTipColor);
                     mTips.setText(R.string.pointer_up_cancel);
                     break;
                 default:
